The history sync gives the sensor one fixed window after the record request. When that window runs out, the sync ends with whatever it has, even if records are still arriving at that moment. A sensor with a long stored history can therefore be cut off mid-transfer, and every later sync has to start that work again.

The timeout should end the sync only once the sensor has actually gone quiet. While new records keep arriving, it should give the sync more time, within a firm cap, so a sensor that only trickles data cannot keep a sync open forever.

Right now `run()` does one thing once the sync is still open: it sets `timedOut.element`, logs how many records it has, and calls `HistorySyncCoroutine.completeWithStatus`. It does not check whether the sensor is still sending. `BindRequestTask` posts the task with `TIMEOUT_MS`, which is 30 000 ms, once the request is out. The retry writers remove and re-post it after they write the request again. Apart from that, probably nothing moves the deadline while records stream in. A transfer that is still going when the 30 seconds run out gets cut off, and the sync completes with a partial list.

The class already holds what it needs to tell "quiet" from "busy". It has the `records` list the GATT callback fills and the `handler` it is posted on. So the timeout can take a snapshot of `records.size()` each time it fires. If the count grew since the last snapshot, the sensor is still sending, and the timeout re-posts itself for another `TIMEOUT_MS` instead of ending the sync. If the count did not grow, the sensor has stalled, and the current expiry path runs unchanged: the same flag, the same log line and the same `completeWithStatus` call.

I considered re-arming from the record callback every time a record arrives. That is a true inactivity timer. It would mean touching the GATT callback and the coroutine, and calling `removeCallbacks`/`postDelayed` once per record. Checking progress only when the timer fires costs nothing per record and keeps the logic in this one class. The price is coarser timing: a stall is noticed up to one window late. That is acceptable for a history sync. I also did not want to scale the window by `recordCount`. I am not certain what that counter holds at this point, and callers post with the constant anyway.

An unbounded extension would let a sensor that sends one record every 25 seconds hold the sync open forever. So I cap the extensions with a public `MAX_EXTENSIONS` of 10, next to `TIMEOUT_MS`. Once the budget is spent, the next firing ends the sync even if the count grew. If no caller re-arms in between, the longest a sync can now wait after the request is the first window plus ten more, about 330 seconds. Today that is 30 seconds.

The state is two private ints, `seenRecords` and `extensions`. Both are touched only from `run()`, which runs on the handler's thread when posted. The GATT side probably appends to `records` on another thread. Reading `size()` there can at worst miss the latest append, which makes the timeout a little more eager, never stuck. Before re-posting I call `handler.removeCallbacks(this)`, so an extension triggered from a direct call cannot leave two copies queued. The `done` check stays first, so an already finished sync still returns at once without extending.

Callers need a moment's thought. When the retry writers re-post after writing again, they reset the window but not the counters, which is what I want: the budget belongs to the whole sync. One caller also invokes `run()` directly, probably when the delayed request write fails. That most likely happens before any record has come in. The snapshot then sees 0 against 0 and ends the sync immediately, as today. If records had already arrived by then, the direct call would now extend instead of ending. That fits the intent, since the sensor was still talking.

Two examples. Suppose the window first expires with 0 records. Today the sync ends with "timed out with 0 records". With the change, `seenRecords` goes from 0 to 0, there is no growth, and the same path runs with the same message. Now suppose it first expires with 120 records. Today the sync ends with those 120. With the change, it logs that 120 records have arrived so far, re-posts, and counts extension 1 of 10. At the next firing there are 250 records, so it extends again. At the firing after that the count is still 250, so it ends with "timed out with 250 records" and `timedOut.element` set.

The header comment says that when the task runs, the sync has waited too long. That stops being true, so I rewrite it to describe the progress check and the cap. The `TIMEOUT_MS` doc comment now needs to say that the value is the length of each window.

A test should drive `run()` directly with a real or fake handler. It should pin down four things. With no records, one call completes the sync and sets the flag. With growth between calls, the sync does not complete, and exactly one re-post of `this` with `TIMEOUT_MS` is pending. After the eleventh call with growth every time, the sync completes. When `done` is already set, a call neither completes nor posts anything.

@@ -1,8 +1,11 @@
 /*
  * The history sync's timeout (HistorySyncCoroutine case 4 builds it before the GATT callback, which
  * holds it in a holder; BindRequestTask posts it once the record request is out): when it runs,
- * the sync has waited too long for the sensor, so it marks timedOut and ends the sync with what
- * it has collected (completeWithStatus, which does nothing if the sync already ended). driver,
+ * it first checks whether the sensor has sent records since the last time it ran. If it has, and
+ * fewer than MAX_EXTENSIONS extra windows were used, it posts itself again for another TIMEOUT_MS
+ * so a long transfer is not cut off mid-stream. Otherwise the sync has waited too long for the
+ * sensor, so it marks timedOut and ends the sync with what it has collected (completeWithStatus,
+ * which does nothing if the sync already ended). driver,
  * pendingRequest and scope are kept as the sync hands them, for the other tasks that share them.
  */
 package unnamed;
@@ -20,6 +23,8 @@
 public final class HistoryTimeout implements Runnable {
     /** How long the sync waits for the sensor's records after its request (guess: not in the first commit). */
     public static final long TIMEOUT_MS = 30_000L;
+    /** How many extra TIMEOUT_MS windows one sync may get while records are still arriving. */
+    public static final int MAX_EXTENSIONS = 10;
 
     public final Ref.BooleanRef timedOut;
     public final AtomicBoolean done;
@@ -37,6 +42,11 @@
     public final Ref.ObjectRef<Object> f3Response;
     public final Ref.ObjectRef<Object> f4Status;
     public final Ref.ObjectRef<Object> gattRef;
+
+    /** records.size() when this timeout last ran; 0 before its first run. */
+    private int seenRecords;
+    /** How many extra windows this sync has been given so far. */
+    private int extensions;
 
     public HistoryTimeout(Ref.BooleanRef timedOut, AtomicBoolean done, I6Driver driver, Ref.ObjectRef<Object> request,
                           Ref.ObjectRef<Object> pendingRequest, Handler handler, CoroutineScope scope,
@@ -67,9 +77,31 @@
         if (done.get()) {
             return;
         }
+        if (extendIfProgressing()) {
+            return;
+        }
         timedOut.element = true;
         Log.w("I6Driver", "history: timed out with " + records.size() + " records");
         HistorySyncCoroutine.completeWithStatus(done, handler, continuation, recordCount, records, racpCode, readStatus,
                 request, boundId, f3Response, f4Status, gattRef);
     }
+
+    /**
+     * Re-posts this timeout for another window when records arrived since the last run and the
+     * extension budget is not spent. Returns true if the sync was given more time.
+     */
+    private boolean extendIfProgressing() {
+        int seen = records.size();
+        boolean progressed = seen > seenRecords;
+        seenRecords = seen;
+        if (!progressed || extensions >= MAX_EXTENSIONS) {
+            return false;
+        }
+        extensions++;
+        Log.i("I6Driver", "history: " + seen + " records so far, waiting another " + TIMEOUT_MS + " ms ("
+                + extensions + "/" + MAX_EXTENSIONS + ")");
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, TIMEOUT_MS);
+        return true;
+    }
 }
